The content calls accept fixed string values: refresh types for channel pages, orders for topic pages and id types for comments. Today these values appear only in doc comments, so every caller types the raw string. Callers also work out the refresh type from the page number themselves. Callers should be able to use shared, named values and one shared rule for the refresh type of a given page.

Several calls in VMIS take a string whose only legal values are written in the doc comments. The refreshType of getVideoList is "first", "down" or "up". The type of getTopicList is "auto" or "new". The idType of getCommentData is "mis_vid" or "video_id". Each value is passed straight through as a query parameter, so a typo such as "frist" or "mis-vid" still compiles, reaches the server and probably comes back as an empty or wrong page. Callers such as the fragments and the tests hold these strings as literals in many places. One of them also decides the refresh type inline with mPage == 1 ? "first" : "up". Any other screen that pages the same way has to repeat that rule.

The fix belongs in this class because it already owns these calls and documents their values. I want public string constants for the three refresh types, the two topic orders and the two comment id types. I also want a static helper that turns a page number into the refresh type for a plain paged load. I keep the parameter types as String and do not introduce an enum. Every existing caller passes a String, and an enum would force all of them to change at once. Constants with the same values are a drop-in choice: getVideoList(..., "first", ...) and getVideoList(..., VMIS.REFRESH_FIRST, ...) send exactly the same request. Nothing on the wire changes. The parameter names and values given to FSHttp.get stay as they are.

The helper returns REFRESH_FIRST for page 1 and REFRESH_UP for later pages, which matches the inline rule for normal page numbers. I use page <= 1 instead of page == 1. A page number of zero or below is not a real later page, so treating it as a first load is the safer reading. A caller that keeps its own page == 1 check is unaffected, because nothing forces it onto the helper. "down" is left out of the helper on purpose. It belongs to a pull-to-refresh gesture and cannot be derived from the page number, so such a caller still passes REFRESH_DOWN explicitly.

The doc comments on getVideoList, getTopicList and getCommentData should point at the constants instead of repeating the literals. That keeps one source of truth, and the comments stay accurate because the constants hold exactly those strings. The comment on ID_TYPE_MIS_VID and ID_TYPE_VIDEO_ID also mentions publishComment, since callers already pass "mis_vid" there. The comment-type values "video", "news" and "comment" of publishComment stay as documented. They are a separate set, and this change does not need to name them.

A test should check that each constant equals the literal it replaces, so a later rename cannot silently change a request. It should also pin the helper down: refreshTypeForPage(1) gives "first", refreshTypeForPage(2) gives "up", and refreshTypeForPage(0) gives "first". Today a caller asking for page 3 of a channel writes "up" by hand. With the helper, refreshTypeForPage(3) yields "up", and the request carries the same refresh_type=up as before.

@@ -19,6 +19,27 @@
 public class VMIS {
     private static final VMIS sInstance = new VMIS();
 
+    /** Refresh types for getVideoList and getRecommendList. */
+    public static final String REFRESH_FIRST = "first";
+    public static final String REFRESH_DOWN = "down";
+    public static final String REFRESH_UP = "up";
+
+    /** Orders for getTopicList: by plays or by time. */
+    public static final String TOPIC_ORDER_AUTO = "auto";
+    public static final String TOPIC_ORDER_NEW = "new";
+
+    /** Id types for getCommentData and publishComment. */
+    public static final String ID_TYPE_MIS_VID = "mis_vid";
+    public static final String ID_TYPE_VIDEO_ID = "video_id";
+
+    /**
+     * Refresh type for a plain paged load: the first page (or anything below it) is a first load,
+     * later pages load further items. Pull-to-refresh passes REFRESH_DOWN itself.
+     */
+    public static String refreshTypeForPage(int page) {
+        return page <= 1 ? REFRESH_FIRST : REFRESH_UP;
+    }
+
     public static VMIS instance() {
         return sInstance;
     }
@@ -27,7 +48,7 @@
         FSHttp.get("channels", VMISThemeListEntity.class, null, subscriber);
     }
 
-    /** One page of a channel's videos; refreshType is "first", "down" or "up". */
+    /** One page of a channel's videos; refreshType is {@link #REFRESH_FIRST}, {@link #REFRESH_DOWN} or {@link #REFRESH_UP}. */
     public void getVideoList(String page, String channelId, String refreshType, boolean useCache,
                              FSFunc1 func, FSSubscriber<VMISVideoDataList> subscriber) {
         FSHttp.get("videos", VMISVideoDataList.class, func, subscriber,
@@ -44,14 +65,14 @@
         FSHttp.get("topic/info", Topic.class, null, subscriber, "topic_id", topicId, "uid", uid);
     }
 
-    /** One page of a topic's videos; type "auto" orders by plays, "new" by time. */
+    /** One page of a topic's videos; type {@link #TOPIC_ORDER_AUTO} orders by plays, {@link #TOPIC_ORDER_NEW} by time. */
     public void getTopicList(String topicId, String page, String type, FSFunc1 func,
                              FSSubscriber<VMISVideoDataList> subscriber) {
         FSHttp.get("topic/videos", VMISVideoDataList.class, func, subscriber,
                 "topic_id", topicId, "page", page, "type", type, "uid", uid());
     }
 
-    /** One page of the comments on an item; idType is "mis_vid" or "video_id". */
+    /** One page of the comments on an item; idType is {@link #ID_TYPE_MIS_VID} or {@link #ID_TYPE_VIDEO_ID}. */
     public void getCommentData(String uid, String page, String idType, String id,
                                FSSubscriber<VMISCommentEntity> subscriber) {
         FSHttp.get("comments", VMISCommentEntity.class, null, subscriber,
